Today a login only refreshes the historical database when the stored history date is old, the file is missing or small, or a different user logs in. There is no way to ask for fresh history on demand. Callers should be able to request it through an optional login extra.

Right now, after an accepted login, `fechaAnterior7dias` decides whether history is downloaded again even though it already exists. It becomes true in two cases: `Util.isDateCadenaAnteriorAOtra` judges the stored `ULTIMA_FECHA_HISTORICOS` old enough against today with 10, or the cached user differs from `userName`. Otherwise an existing file over 35000 bytes is kept. A user who knows their history is stale, for example after a server-side correction, cannot get a new copy until the date rule or a user change triggers it. The login service is started from the update screen through a `ServiceManager`, which copies a map into intent extras. An extra read in `doInBackGround`, like the name, password and agency, is therefore the natural way for a caller to ask for this.

I will add a new public key constant next to the existing ones. It will be read with `getStringExtra`, because that is how the other extras are read here. A value of "true" in any case sets `fechaAnterior7dias` and resets `ULTIMA_FECHA_HISTORICOS` to today, exactly as the user-change path does. The check goes after the user comparison and before the download condition, so the existing date and user logic stay as they are. I am not using a boolean extra because map entries probably arrive as strings. A `getBooleanExtra` would then silently return false.

The force only widens the "refresh due" half of the download condition. A null historical URL, a historical URL of "0" or a main URL of "-1" still prevents the download. The whole block also stays inside the accepted-login branch. A missing extra yields null, and `equalsIgnoreCase` handles null, so existing callers see no change. The current comment on the download condition stays accurate, because forcing just makes a refresh due.

Example: the stored date is three days old, the history file is 50000 bytes and the same user logs in. Without the extra, no download happens. With the extra set to "TRUE" and a non-"0" historical URL, history is downloaded and the stored date becomes today. A test should cover both outcomes, plus a value such as "yes", which must leave behaviour unchanged.

@@ -48,6 +48,11 @@
 	public static final String USER_NAME_KEY = "USER_NAME_KEY";
 	public static final String USER_PASSWORD_KEY = "USER_PASSWORD_KEY";
 	public static final String USER_AGENCIA_KEY = "USER_AGENCIA_KEY";
+	/**
+	 * Optional extra: when its string value is "true" (any case), the historical database is
+	 * downloaded after an accepted login even if it is recent and already present.
+	 */
+	public static final String FORCE_HISTORICOS_KEY = "FORCE_HISTORICOS_KEY";
 
 	/**
 	 * Fixed label returned for this background task.
@@ -331,6 +336,17 @@
 					}
 					}catch(Exception ee){}
 
+					// A caller can ask for a fresh historical database regardless of the stored
+					// date or the file size; the stored date is reset as for the other refreshes.
+					// The extra is optional, and any value other than "true" (any case) leaves
+					// the decision above unchanged.
+					String forzarHistoricos = intent.getStringExtra(LoginService.FORCE_HISTORICOS_KEY);
+					if("true".equalsIgnoreCase(forzarHistoricos)){
+						RegistroLog.log("DESCARGA DE HISTORICOS FORZADA");
+						fechaAnterior7dias = true;
+						PreferencesUtils.setPreference("ULTIMA_FECHA_HISTORICOS", Util.getTodayDateBean().getDate());
+					}
+
 					// Downloads only when a historical URL is given, it is not "0", the main URL
 					// is not "-1", and either a refresh is due or the file is missing.
 					if(userSesionBean.getUrlHistoricos() != null && !userSesionBean.getUrl().equals("-1") && !userSesionBean.getUrlHistoricos().equals("0") && (fechaAnterior7dias || !existeH)){
